Landscape flips are detected wrongly on devices whose natural orientation is landscape, such as many tablets. Standing such a device upright in portrait counts as one of the two landscape directions, so the listener is told to switch when it should not be. Really turning it from one landscape side to the other reports nothing at all. The default and reverse callbacks should follow the device's actual landscape directions whichever way it is built, so that the picture ends up the right way round. Devices that are naturally portrait, phones above all, must behave exactly as they do today.

The gravity sensor reports its axes relative to the device's natural orientation, not relative to whatever is on screen. The present code turns the x and y components into an angle with `90 - Math.round(angle)`, wraps it, and then compares that angle with fixed bands: 226 to 314 means the default landscape direction and 46 to 134 means the reverse one. Those bands are only right if the natural orientation is portrait, because only then do a quarter turn left and a quarter turn right from natural give the two landscape directions.

On a device that is naturally landscape the same bands describe the two portrait positions. The real landscape directions sit at 0 and 180, which the comment above the band checks lists among the values that change nothing. So the fault is not in the arithmetic of the angle but in the unstated assumption about what angle 0 stands for.

Three readings show it. Take a landscape tablet in its normal position, raw y at 9.8 and the other axes at 0. `ay` is -9.8, `atan2` gives 90 degrees, and the orientation comes out as 0, in neither band. Turn it upside down, raw y at -9.8, and the result is 180, again in neither band. The listener hears nothing, although this half turn is exactly the switch it is waiting for. Now stand the tablet on its side so that raw x is -9.8. The orientation is 90, inside the reverse band, and the code treats a portrait hold as reverse landscape.

What I want is for 270 to mean the device's own default landscape direction everywhere. On Android a naturally landscape device normally shows plain landscape at rotation 0 and reverse landscape at rotation 180. Adding 270 to the computed angle on those devices maps 0 to 270 and 180 to 90, which lands both directions in the middle of the existing bands. With the offset, the tablet's normal position gives 270, the upside-down position gives 450 and wraps to 90, and the sideways hold with raw x at -9.8 gives 360, which wraps to 0 and triggers nothing.

The alternative is a second pair of band checks for landscape devices. That would duplicate the listener and `isDefaultAngle` conditions, and the default band would straddle the wrap from 359 to 0, which needs an awkward two-part comparison. Shifting the angle once, ahead of the two loops that already bring it into 0 to 359, leaves one set of bands and one place where a callback is decided.

The position of the shift matters. It belongs inside the block guarded by `magnitude * 4 >= az * az`, next to the line that computes the orientation. A device lying too flat never enters that block, so its -1 stays -1. If I added 270 after the block without a check, -1 would become 269 and look like a perfectly good default reading. Before the wrap the computed value lies between -90 and 270, so the shifted one lies between 180 and 540, and the existing loops handle that without change.

Next I need to know which kind of device this is. The familiar recipe combines the display rotation with the orientation in the resource configuration. I avoid it because the configuration describes the app's window, and in split screen a portrait phone can have a window that is wider than tall. That phone would then be mistaken for a landscape device and lose its correct behaviour. The display's own size and its rotation both come from the same `Display` object and describe the screen rather than the window, so they are the safer pair.

The size is reported for the current rotation, so the comparison has to be undone when the display is turned by a quarter. A phone whose screen is 1080 by 1920 and which is currently held in forced landscape reports 1920 by 1080 at `ROTATION_90`. Width exceeds height, but at a quarter turn I compare the other way round, 1080 against 1920, and the answer is correctly no. This case is important, since a host that cares about landscape flips is probably already in landscape when it resumes. A tablet at `ROTATION_0` with 1920 by 1200 answers yes.

For a square display both comparisons are strict, so the result is false and the device keeps today's treatment. `getRealSize` only exists from API 17, and I do not know the minimum version this app supports, so below that I fall back to `getSize`. That one leaves out system decorations, but a navigation bar is rarely large enough to reverse which side is longer.

I take the display in the constructor, beside the sensor manager, where the context is already known to be non-null. The check itself runs in `onResume`, just before the listener is registered, so the answer is settled before any event can arrive. Doing it there rather than once in the constructor also picks up a host that resumes after the screen has changed shape, as on a foldable. A change of natural orientation while the host stays resumed is not picked up until the next resume, and I accept that rather than query the display on every sensor event.

For naturally portrait devices nothing moves. The flag is false, no offset is added, and raw x at 9.8 still gives -90 and wraps to 270, while raw x at -9.8 still gives 90. The visible difference is confined to naturally landscape devices: portrait holds stop producing callbacks, and a half turn between the landscape sides starts producing them. The comments that explain the angle have to say this too, because their worked values hold only without the offset.

A test should pin both device kinds. With a 1200 by 1920 display at rotation 0, x at -9.8 should call `changeToReverseAngle` and x at 9.8 afterwards `changeToDefaultAngle`. With a 1920 by 1200 display at rotation 0, those same two readings should call nothing, while y at -9.8 and then 9.8 should call reverse and then default. I would add the phone already turned to `ROTATION_90`, to guard the swapped comparison, and a flat reading with only z set on the landscape device, to prove that the offset never turns an unknown angle into a direction.

@@ -3,17 +3,24 @@
  * switches between the two landscape directions. The constructor gets the SensorManager. onResume
  * registers this object for gravity events and onPause unregisters it, so those two calls must be
  * paired with the host's lifecycle. Each event is reduced to an angle from 0 to 359 degrees and
- * may be dropped by the system auto-rotate check. A callback fires only when the angle enters the
- * other landscape band, as tracked by isDefaultAngle.
+ * may be dropped by the system auto-rotate check. The sensor axes follow the natural orientation
+ * of the device, so the angle is shifted on naturally landscape devices; 270 is then the default
+ * landscape direction and 90 the reverse one on every device. A callback fires only when the angle
+ * enters the other landscape band, as tracked by isDefaultAngle.
  */
 package com.ximalaya.ting.android.host.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.ximalaya.ting.android.host.MainApplication;
 
@@ -38,6 +45,23 @@
     private static final int _DATA_Z = 2;
 
     /**
+     * Added to the angle on naturally landscape devices. Their landscape directions are at 0 and
+     * 180, which this moves to 270 and 90, where naturally portrait devices have them.
+     */
+    private static final int NATURAL_LANDSCAPE_OFFSET = 270;
+
+    /**
+     * Set together with mSensorManager; stays null when the constructor gets a null context.
+     */
+    private Display mDisplay = null;
+
+    /**
+     * Whether the device is wider than tall in its natural orientation. Refreshed in onResume
+     * before events can arrive.
+     */
+    private boolean isNaturalLandscape = false;
+
+    /**
      * Starts false and nothing in this class changes it; when true, events are dropped while
      * system auto-rotate is off.
      */
@@ -60,10 +84,31 @@
             return;
         }
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Uses the size of the display, not of the window, because a split-screen window can be wider
+     * than tall on a portrait phone. A square display counts as naturally portrait.
+     */
+    private boolean checkNaturalLandscape() {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mDisplay.getRealSize(size);
+        } else {
+            mDisplay.getSize(size);
+        }
+        int rotation = mDisplay.getRotation();
+        // The size is given for the current rotation, so a quarter turn swaps the two sides.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.y > size.x;
+        }
+        return size.x > size.y;
     }
 
     public void onResume() {
         if (mSensorManager != null) {
+            isNaturalLandscape = checkNaturalLandscape();
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -86,9 +131,14 @@
         if (magnitude * 4 >= az * az) {
             float oneEightyOverPi = 57.29577957855f;
             float angle = (float)Math.atan2(-ay, ax) * oneEightyOverPi;
-            // For example, raw x 9.8 gives ax -9.8 and an angle of ±180, which ends as 270 after
-            // the wrap below; raw x -9.8 gives 90, and raw y 9.8 gives 0.
+            // On a naturally portrait device, raw x 9.8 gives ax -9.8 and an angle of ±180, which
+            // ends as 270 after the wrap below; raw x -9.8 gives 90, and raw y 9.8 gives 0.
             orientation = 90 - Math.round(angle);
+            // On a naturally landscape device, raw y 9.8 ends as 270, raw y -9.8 as 90, and the
+            // portrait holds with raw x 9.8 or -9.8 as 180 or 0.
+            if (isNaturalLandscape) {
+                orientation += NATURAL_LANDSCAPE_OFFSET;
+            }
             while (orientation >= 360) {
                 orientation -= 360;
             }
@@ -113,7 +163,7 @@
         }
 
         // Readings of 226 to 314 select the default angle and 46 to 134 the reverse one; values
-        // near 0 or 180, and -1, change nothing.
+        // near 0 or 180, which are the portrait holds on every device, and -1 change nothing.
         if (orientation > 225 && orientation < 315) {
             if (listener != null && isDefaultAngle==false) {
                 listener.changeToDefaultAngle();
